The rounded tip of an arrow is only drawn correctly when the arrow points straight up and its sides slope at 45 degrees. For an arrow that points down, left or right, the outline runs past the tip or cuts across a side, so the point looks forked or lopsided. Wide, flat arrows get a dent beside the tip, and a thickness larger than the arrow paints outside it. The tip should be rounded cleanly in every direction and proportion, staying within the three points the subclass supplies. Upright 45-degree arrows must keep their present look.

The state turns three points into a path: two base points and a third point that gets rounded. The rounding in buildPath is written with fixed signs. It starts the curve at p[4] + thickness, p[5] + thickness and finishes it at p[4] - thickness, p[5] + thickness. Both ends of the curve therefore always sit below the third point in screen coordinates, one to the right and one to the left, wherever the base of the arrow happens to be.

That is correct for exactly one shape. Take thickness 2, a first point at (0, 10), a second at (20, 10) and the tip at (10, 0). The curve starts at (12, 2) and ends at (8, 2), and both points lie on the two sides of the triangle, because those sides fall one pixel for every pixel they move sideways. The straight sections run cleanly into the curve and the tip looks right.

Turn the same arrow upside down and it breaks. With base points (0, 0) and (20, 0) and the tip at (10, 10), the present lines still start at (12, 12) and end at (8, 12). Both are below the tip, outside the triangle altogether. The outline overshoots on one side, bends back toward (10, 10), overshoots on the other side and then returns to the base, which gives a small fork where a point should be.

An arrow pointing right fails differently. With base points (0, 0) and (0, 20) and the tip at (10, 10), the curve should start on the lower side and end on the upper one. Today it starts at (12, 12), two pixels beyond the tip, and ends at (8, 12), which is on the lower side instead of the upper one. The result is lopsided as well as too long.

Even an upward arrow is only right at 45 degrees. If the base runs from (0, 10) to (40, 10) with the tip at (20, 0), the right side at x = 22 has y = 1, but the present curve starts at (22, 2). The straight line from the base heads for a point inside the triangle, so the side is bent and a shallow dent appears next to the tip.

The common cause is that the offsets ignore the first two points. All the information needed is already in the array that computePoints returns: the direction from the tip to the second point is where the curve should begin, and the direction from the tip to the first point is where it should end. If I place the two ends along those directions, orientation and proportion stop mattering, and no case distinction is needed.

One alternative is to branch on getAngle and choose signs per direction. I don't want that. The angle belongs to the drawable and, as the header says, only picks which field is reported as the intrinsic width or height, while the path is built in the state. Branching would also leave the flat arrow dented, since its direction is already the supported one. Another option is letting each subclass compute its own curve, but buildPath is final, and sharing the outline logic there is plainly its purpose.

What needs a decision is how far from the tip each end should sit. Measuring a plain distance of thickness along the side would shrink the rounding on the arrows that look right today: at 45 degrees, the current ends are offset by thickness on both axes, which is farther than thickness in a straight line. So I measure along whichever axis the side covers more of. At 45 degrees that gives the same offsets as now, apart from possible float rounding, and on other slopes the end lies on the side with a comparable amount of rounding.

In numbers, the upright example has a side spanning 10 on both axes, so the cut is 2 / 10 of the side and the ends are again (12, 2) and (8, 2). The inverted arrow gives (12, 8) and (8, 8). The right-pointing one gives (8, 12) and (8, 8). The flat one spans 20 sideways and 10 vertically, so the cut is a tenth of the side and the right end becomes (22, 1), exactly on it.

I keep the cubic with the control points it has: the first control point equals the start, the second is the tip. It leaves each side in the direction of that side, so the joins are smooth once the ends are in the right place. A quadratic curve would be more symmetrical, but it would slightly alter every arrow that is already fine, and this work should leave those alone.

Size limits need care too. With base points (0, 0) and (2, 0), the tip at (1, 1) and thickness 2, the present lines put the ends at (3, 3) and (-1, 3), far outside the shape. Capping the cut at the full length of the side gives (2, 0) and (0, 0), so the curve simply spans from one base point to the other. For any thickness of zero or more, the ends and the tip all belong to the triangle, and a curve stays within the hull of its control points, so nothing is painted outside. Zero still yields a sharp tip.

The other limit is a side with no length, for instance when empty bounds make all three points coincide. Dividing by its span would give a NaN when the thickness is zero too, so that case has to return a cut of zero. With all points equal, the outline then collapses to nothing, whereas today a positive thickness still paints a speck below the point. That seems the better result for an arrow without any area.

The subclass contract deserves to be written down as well, since it is only implied now. The third point is the tip, the order of the two base points does not affect which side is rounded, and thickness sets the size of the rounding. The signatures of computePoints and computeThickness stay as they are, so subclasses still compile, and the new helpers are private so they cannot clash with a subclass method. Some subclass may have shifted its points to compensate for the fixed offsets; that still has to be checked, because such a shift would now show.

A test should use a small state subclass with fixed points and thickness 2, and look at the resulting path. I would pin the upright arrow to its current ends, then the inverted, right-pointing and flat examples above, and confirm that swapping the base points produces the same filled area up to the curve's slight asymmetry. Oversized thickness should keep the path within the three points, and three equal points should give an outline with no extent and no NaN. Building twice should still yield a single outline, because path.reset() stays at the start.

@@ -3,7 +3,8 @@
  * the drawable's ConstantState. Each draw passes the current bounds to the state, which rebuilds
  * its path from computeThickness and computePoints; the Paint then fills that path. getAngle only
  * decides which of the width and height fields is reported as intrinsic width or height, and the
- * point math belongs to the state subclass.
+ * point math belongs to the state subclass. The state rounds the third point along the two sides
+ * that meet there, so the same path code serves arrows that point up, down, left or right.
  */
 package drawable;
 
@@ -151,10 +152,18 @@
     /**
      * Holds the color, the reusable path and the last computed thickness; subclasses supply the
      * three arrow points and the thickness.
+     *
+     * <p>The third point is the tip of the arrow and the only one that is rounded. The rounding
+     * follows the sides that run from the tip to the two base points, so it depends neither on
+     * the direction of the arrow nor on its proportions.</p>
      */
     public static abstract class ArrowState extends ConstantState {
         public int color;
         public Path path;
+        /**
+         * Size of the rounding at the tip in pixels, refreshed from computeThickness each time the
+         * path is built.
+         */
         public float thickness;
 
         public ArrowState() {
@@ -198,6 +207,10 @@
         /**
          * 子类实现获取箭头的坐标，传入bounds计算对应的点坐标
          *
+         * <p>The first two points form the base and the third is the tip. The base points may come
+         * in either order. Return the corners of the sharp triangle: the rounding is worked out
+         * from them, so the points need no correction for the thickness.</p>
+         *
          * @param bounds 完整区域
          * @return 依次为三个点的x、y坐标
          */
@@ -205,6 +218,10 @@
 
         /**
          * 子类实现计算对应的thickness
+         *
+         * <p>The thickness says how far from the tip the rounding starts on each side, measured
+         * along the axis on which that side is longer. Zero leaves the tip sharp, and a value
+         * larger than the side rounds the whole side.</p>
          *
          * @return thickness
          */
@@ -220,16 +237,56 @@
             path.reset();
             thickness = computeThickness();
             float[] p = computePoints(bounds);
-            // p holds x0, y0, x1, y1, x2, y2, and the third point is rounded. With thickness 2 and
-            // p2 at (10, 20), the outline goes to (12, 22), curves toward (10, 20), ends at (8,
-            // 22) and then runs back to the first point.
-            float bottom = p[5] + thickness;
-            float right = p[4] + thickness;
+            // p holds x0, y0, x1, y1, x2, y2, and the third point is the tip. The outline runs
+            // along the base, up one side, around the tip and down the other side.
             path.moveTo(p[0], p[1]);
             path.lineTo(p[2], p[3]);
-            path.lineTo(p[4] + thickness, p[5] + thickness);
-            path.cubicTo(right, bottom, p[4], p[5], p[4] - thickness, p[5] + thickness);
+            addRoundedTip(p[2], p[3], p[4], p[5], p[0], p[1]);
             path.lineTo(p[0], p[1]);
+        }
+
+        /**
+         * Adds the end of the side that leads to the tip and the curve around the tip. The curve
+         * starts on the side the outline comes from and ends on the side it leaves by.
+         *
+         * @param fromX x of the base point the outline comes from
+         * @param fromY y of the base point the outline comes from
+         * @param tipX  x of the tip
+         * @param tipY  y of the tip
+         * @param toX   x of the base point the outline goes to
+         * @param toY   y of the base point the outline goes to
+         */
+        private void addRoundedTip(float fromX, float fromY, float tipX, float tipY,
+                                   float toX, float toY) {
+            // With thickness 2, base points (20, 0) and (0, 0) and the tip at (10, 10), the
+            // outline goes to (12, 8), curves toward (10, 10) and ends at (8, 8).
+            float startCut = computeCut(fromX - tipX, fromY - tipY, thickness);
+            float startX = tipX + (fromX - tipX) * startCut;
+            float startY = tipY + (fromY - tipY) * startCut;
+            float endCut = computeCut(toX - tipX, toY - tipY, thickness);
+            float endX = tipX + (toX - tipX) * endCut;
+            float endY = tipY + (toY - tipY) * endCut;
+            path.lineTo(startX, startY);
+            path.cubicTo(startX, startY, tipX, tipY, endX, endY);
+        }
+
+        /**
+         * Computes which part of a side, counted from the tip, is given up to the rounding.
+         *
+         * @param dx        horizontal distance from the tip to the base point
+         * @param dy        vertical distance from the tip to the base point
+         * @param thickness size of the rounding
+         * @return fraction of the side, at most 1
+         */
+        private static float computeCut(float dx, float dy, float thickness) {
+            // The longer axis is the measure, so a side at 45 degrees is cut by exactly the
+            // thickness both horizontally and vertically.
+            float span = Math.max(Math.abs(dx), Math.abs(dy));
+            if (span == 0F) {
+                // The base point lies on the tip, as with empty bounds, so there is no side to cut.
+                return 0F;
+            }
+            return Math.min(1F, thickness / span);
         }
 
         @Override
